The tests for the vendor sign-in page leave several parts of its promise unproved. The bridge is called straight from Java, so they would pass even if the page could not run the script that posts the token. Back with page history is only checked for not closing, not for moving the page back. Nothing says what the lecture screen receives when the user backs out without signing in, or that a token posted after the user has moved on within the page still closes the screen. Please cover these cases and keep every existing check.

The sign-in screen has one outcome that matters to whoever opens it: a token with an OK result, or no sign-in at all. The present tests hold down the middle of that. One loads the sign-in address, fetches the object registered as "AndroidLogin", calls postAccessToken("tok-123") on it and checks that the activity is finishing with RESULT_OK and the same string under "accessToken". The other sets canGoBack to true, presses back and checks that the activity is not finishing, then sets it to false, presses back again and checks that it is.

The first gap is in how the token gets posted. In real use a script in the page calls the bridge, and a WebView has JavaScript switched off by default. The test gets the bridge from the shadow and calls the Java method itself, so it never depends on that setting. If the activity stopped enabling scripts, "tok-123" would still come back in the test while no real sign-in could ever finish. Robolectric does not run the page's script, so I can't drive this end to end; asserting getJavaScriptEnabled() on the page's settings is the closest honest check. I expect the activity already turns this on, since the bridge is useless otherwise, but that still has to be checked when the test runs.

The second gap is the back press. The statement that the activity is not finishing is also true of a screen that ignores back entirely. Take a handler that does nothing while canGoBack is true: under the present assertion isFinishing() is false and the test is satisfied. The shadow counts calls to goBack, so I can ask for exactly 1 after the first press. With the do-nothing handler the count is 0 and the test fails, which is what its name, backGoesBackInThePageBeforeClosing, already claims to guard.

The same test ends as soon as the second press closes the activity, and says nothing about the result. The caller has to tell leaving from signing in, so I want RESULT_CANCELED there. An activity that set RESULT_OK before closing on back would pass today and fail afterwards. I check only the code and not the result intent: a cancelled result with an empty intent attached would be just as acceptable, and insisting on null would pin down something no caller should care about.

The last case joins the two paths. A user often moves through a page or two before the vendor hands out the token, so the web view can go back at the moment of posting. If the bridge closed the screen by way of the back handling, the page would step back and the activity would stay open. The existing token test never sets canGoBack to true, so it does not target that mistake. The new one sets it to true, posts "tok-456", and expects the activity to finish with that token and a goBack count of 0. Using a different token from the first test also rules out a fixed value being returned.

Two tests now need the cast of the bridge object and the same three result checks, so I move each into a small private helper rather than copy them. The checks themselves stay as strict as before, with the expected token passed in. I also assert that the activity is still open before the first token is posted, so that finishing is tied to the post and not to the opening. I considered one long scenario covering everything, but separate tests make a failure point at the broken promise by name.

Only the tests change here. While I am in the back test, assertEquals(false, ...) becomes assertFalse, which has the same meaning and needs one more static import. The class comment describes what back does but not what leaving reports, so its last sentence gains that.

@@ -1,6 +1,7 @@
 package com.mitetec.livelecture.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,7 @@
  * Vendor sign-in page (VendorLoginActivity, opened by the lecture detail to link a meeting vendor):
  * the vendor's sign-in address opens in the web view with the "AndroidLogin" bridge, and the access
  * token the page posts is handed back to the lecture screen as the result; back goes back in the
- * page before it closes.
+ * page before it closes, and leaving that way is reported as cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VendorLoginActivityTest {
@@ -33,19 +34,47 @@
         return Robolectric.buildActivity(VendorLoginActivity.class, intent).setup().get();
     }
 
+    private VendorLoginActivity.VendorLoginJSInterface bridgeOf(WebView page) {
+        return (VendorLoginActivity.VendorLoginJSInterface) shadowOf(page).getJavascriptInterface("AndroidLogin");
+    }
+
+    private void assertHandedBack(String token, VendorLoginActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(token, shadowOf(activity).getResultIntent().getStringExtra("accessToken"));
+    }
+
     @Test
     public void thePostedAccessTokenIsHandedBack() {
         VendorLoginActivity activity = open();
         WebView page = activity.findViewById(R.id.vendor_login_web_view);
         assertEquals(SIGN_IN, shadowOf(page).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
 
-        VendorLoginActivity.VendorLoginJSInterface bridge =
-                (VendorLoginActivity.VendorLoginJSInterface) shadowOf(page).getJavascriptInterface("AndroidLogin");
-        bridge.postAccessToken("tok-123");
+        bridgeOf(page).postAccessToken("tok-123");
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("tok-123", shadowOf(activity).getResultIntent().getStringExtra("accessToken"));
+        assertHandedBack("tok-123", activity);
+    }
+
+    /** The page posts the token from its own script, so the bridge is of no use without it. */
+    @Test
+    public void thePageMayRunTheScriptThatPostsTheToken() {
+        VendorLoginActivity activity = open();
+        WebView page = activity.findViewById(R.id.vendor_login_web_view);
+
+        assertTrue(page.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void aTokenPostedFromALaterPageClosesWithoutGoingBack() {
+        VendorLoginActivity activity = open();
+        WebView page = activity.findViewById(R.id.vendor_login_web_view);
+        shadowOf(page).setCanGoBack(true);
+
+        bridgeOf(page).postAccessToken("tok-456");
+
+        assertHandedBack("tok-456", activity);
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
     }
 
     @Test
@@ -56,10 +85,12 @@
         shadowOf(page).setCanGoBack(true);
 
         activity.onBackPressed();
-        assertEquals(false, activity.isFinishing());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
 
         shadowOf(page).setCanGoBack(false);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
